In view mode, a user who plans a driving route gets only a line on the map. Nothing says how long the drive is, nothing shows that a search is running, and a failed search is silent and uses up the next tap. We want the target's name to be accompanied by the route's distance and estimated driving time, by a progress note while searching, and by a failure note if it fails, with the next tap searching again. Hiding the route should restore the plain name, and a route hidden before its result arrives should stay hidden.

The driving search already brings back more than the screen uses. When a result arrives, onGetDrivingRouteResult clears the map, hands the first route line to the overlay, adds it and zooms to fit. That same route line carries a distance in metres and a duration in seconds, and both are dropped. Somebody deciding whether to set off sees a shape on a map but not the two figures that answer the question.

The second gap is the time between the tap and the result. The route option sends the search and flips showPath immediately, and the comment there says so openly. Until the callback runs, nothing in that handler tells the user that work is in progress. On a slow connection this looks the same as a tap that did nothing.

Failure is worse. The callback returns at once when the result is null or its error is not NO_ERROR, and it leaves showPath true. The next tap therefore takes the else branch: it clears the map and puts the target marker back, although no route was ever drawn. Only the tap after that sends another search. A distance display that simply never appears would make this more confusing, so I treat the failed outcome as part of the same feature.

The text needs a home. In view mode initView already writes poiInfo.name into tvTargetName, and that view names the very place the route leads to. I put the route text there, in brackets after the name. A dedicated view would need a layout change, and a toast would vanish just when the user starts studying the map, so reusing the bound text view is the smallest choice that stays readable for as long as the route is drawn.

All writes to that view go through one helper, showRouteStatus. Empty text gives the bare name, anything else is appended in brackets. initView uses it too, so the starting state and the state after hiding a route come from the same code and cannot drift apart. The helper keeps the present rule that a missing place leaves the view alone, because it returns early when poiInfo is null, just as the old condition skips setText.

A place may conceivably arrive with a null name. Passing null straight to setText is harmless, and the empty-status path keeps doing exactly that. Joining null to a string would print the word null, however, so the bracketed path substitutes an empty string first. The user then sees only the bracketed figures, which is still sensible.

Take a result with a distance of 12345 and a duration of 1530 for a target called 市民中心. Today the route is drawn and the name stays 市民中心. With the change the route is drawn the same way and the view reads 市民中心（12.3公里，约26分钟）. The 1530 seconds are 25.5 minutes, and I round up, since promising slightly too little time is the less helpful error for a driver.

The formatting has a few boundaries worth fixing deliberately. Distances below 1000 stay in whole metres, so 999 reads 999米 while 1000 reads 1.0公里. Durations under an hour are plain minutes with a floor of one, so a zero-second answer reads 1分钟 and not 0分钟. 3600 seconds become 1小时 with no trailing zero minutes, and 5400 become 1小时30分钟. I pass Locale.CHINA to the kilometre format because the surrounding words are Chinese, and the decimal mark should not follow whatever language the device is set to.

Now the failing search. Suppose the first tap sends a request and the callback receives an error. Under the present code showPath stays true and the next tap performs a pointless hide. Under the new code the callback sets showPath to false and the view reads 市民中心（路线规划失败）, so the next tap goes into the searching branch, which replaces the note with the progress text. The user can retry straight away, and the failure is visible until they do.

Resetting the flag does not require tidying the map. The callback returns before the call that clears it, so whatever is drawn stays, and since a search is only sent while no route is shown, that is normally just the target marker. I therefore leave the map untouched on failure and change only the flag and the text.

There is also a late-result case that the new text would make more obvious. If the user taps to plan and then taps again before the answer comes, showPath is false by the time the callback runs, yet the present code still draws the route. The screen would then show a route and its figures while the flag says hidden. I make the callback return first when showPath is false. That check has to come before the error check, otherwise a failed search the user has already dismissed would put a failure note next to the name.

One narrow race remains and I accept it. If somebody plans, hides and plans again quickly, the first answer can arrive while the second is pending, and the flag alone cannot tell them apart. A successful first answer is simply drawn and then replaced by the second. A failed first answer shows the failure note and causes the second answer to be ignored, after which one tap searches again. Tracking individual requests would take bookkeeping that this screen hardly justifies. Likewise, a bottom sheet opened during the search keeps the label it was given, probably the hiding one, even if the search fails meanwhile; a tap then starts a new search.

I set the progress text before calling drivingSearch, not after, so that it can never overwrite an outcome. The comment on showPath also has to change, because it claims that only the route option toggles the flag, and a failed search now resets it as well. The summary at the top of the class gets the same treatment, since the route search now does more than draw. The generated binding calls showNaviChoice and onClickView, and the chat function fragment opens this screen by its class; none of those names or signatures move. What still has to be checked is the layout: if tvTargetName is held to one line, a long name could probably push the figures out of sight.

Tests should pin the two formatters at their edges: 999 and 1000 metres, 0, 3600 and 5400 seconds. Beyond that, driving the callback directly covers the behaviour that matters. A good result while showPath is true leaves name plus figures, an error leaves the failure note and showPath false, and any result while showPath is false leaves both the map and the text alone. Hiding a drawn route should bring back the bare name.

@@ -4,7 +4,9 @@
  * this activity asks to locate, search and move the map. Location fixes, reverse-geocode places
  * and search hits come back through the view callbacks. The place lists all land in one list that
  * backs the adapter, and the adapter's selected index decides what is returned. In view mode, a
- * route search draws a driving route from the latest fix to the target.
+ * route search draws a driving route from the latest fix to the target. The target's name is
+ * followed by the state of that search, and by the route's length and driving time once it is
+ * drawn.
  */
 package cn.com.solvovex.moac.im.ui.location;
 
@@ -43,6 +45,7 @@
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.search.route.BikingRouteResult;
+import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.IndoorRouteResult;
@@ -55,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -165,9 +169,8 @@
             layoutManager.setOrientation(RecyclerView.VERTICAL);
             mBaiduRecyclerView.setLayoutManager(layoutManager);
         }else{
-            if (poiInfo != null){
-                tvTargetName.setText(poiInfo.name);
-            }
+            // No route has been requested yet, so the bar starts with the bare target name.
+            showRouteStatus("");
             // Route search exists only in view mode, and its results return through this
             // activity's route listener methods.
             mSearch = RoutePlanSearch.newInstance();
@@ -437,11 +440,16 @@
                 if (!showPath) {
                     PlanNode stNode = PlanNode.withLocation(startNode);
                     PlanNode enNode = PlanNode.withLocation(endNode);
+                    // The progress text is set before the search so that it never overwrites an
+                    // outcome.
+                    showRouteStatus("路线规划中");
                     mSearch.drivingSearch((new DrivingRoutePlanOption())
                             .from(stNode).to(enNode));
                 } else {
                     mBaiduMapView.getMap().clear();
                     mPresenter.getClient().addMarker(poiInfo.location, false);
+                    // The figures belong to the route that was just removed.
+                    showRouteStatus("");
                 }
                 showPath = !showPath;
                 mBottomSheetDialog.dismiss();
@@ -451,21 +459,70 @@
     }
 
     /**
-     * True while a route is requested or shown; only the route option in showNaviChoice toggles
-     * it.
+     * True while a route is requested or shown. The route option in showNaviChoice toggles it, and
+     * a failed search sets it back to false.
      */
     private boolean showPath = false;
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult result) {
-        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) return;
+        // The user hid the route while the search was still running, so its outcome is dropped.
+        if (!showPath) return;
+
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            // Nothing was drawn, so the next tap on the route option has to search again instead
+            // of hiding a route.
+            showPath = false;
+            showRouteStatus("路线规划失败");
+            return;
+        }
 
         // Clearing first lets the route replace the target marker and any earlier route. Only the
         // first route line is drawn, then the camera zooms to fit it.
         mBaiduMapView.getMap().clear();
+        DrivingRouteLine routeLine = result.getRouteLines().get(0);
         DrivingRouteOverlay overlay = new DrivingRouteOverlay(mBaiduMapView.getMap());
-        overlay.setData(result.getRouteLines().get(0));
+        overlay.setData(routeLine);
         overlay.addToMap();
         overlay.zoomToSpan();
+        // The figures describe the same route line that is drawn.
+        showRouteStatus(formatDistance(routeLine.getDistance())
+                + "，约" + formatDuration(routeLine.getDuration()));
+    }
+
+    /**
+     * Shows the target's name followed by the given text in brackets. Empty text shows the bare
+     * name. If no place was passed, the view is left as it is.
+     */
+    private void showRouteStatus(String status) {
+        if (poiInfo == null) return;
+        if (status.isEmpty()) {
+            tvTargetName.setText(poiInfo.name);
+            return;
+        }
+        String name = poiInfo.name == null ? "" : poiInfo.name;
+        tvTargetName.setText(name + "（" + status + "）");
+    }
+
+    /**
+     * Formats a distance in metres: whole metres below 1000, otherwise kilometres with one
+     * decimal.
+     */
+    private static String formatDistance(int metres) {
+        if (metres < 1000) return metres + "米";
+        return String.format(Locale.CHINA, "%.1f公里", metres / 1000.0);
+    }
+
+    /**
+     * Formats a duration in seconds as hours and minutes. Started minutes count as full ones, and
+     * the result is never below one minute.
+     */
+    private static String formatDuration(int seconds) {
+        int minutes = Math.max(1, (seconds + 59) / 60);
+        if (minutes < 60) return minutes + "分钟";
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (rest == 0) return hours + "小时";
+        return hours + "小时" + rest + "分钟";
     }
 
     @Override
